Loads on the same paging source interfere with one another. All loads share the instance's card list and error, so when a prepend and an append overlap, one can return the other's cards or lose its own error. If the content job finishes without delivering a response, load returns the previous page's cards again under the new page's keys, or an empty page if nothing was loaded before. Each load should report only its own outcome, and a load that gets no response should return an error. Cards, page keys and reported failures should otherwise stay as they are.

The weakness is in where load keeps its outcome. The callback passed to contentUseCase goes through handleContentSuccess or handleContentFailure, and these write to assetList, convertedList and contentError, which are fields of the paging source. After join returns, load reads the same fields to build its result. That is only correct if one load runs at a time and its callback always fires, and nothing in these lines guarantees either condition.

Overlap is a realistic case. The Paging library can run a prepend and an append against one PagingSource at the same time, because they are separate load calls in separate coroutines. The comment on the refresh key says that a refresh can start at page 3, and from there both page 2 and page 4 are candidates. The load for page 2 and the load for page 4 then clear and refill the same convertedList.

Suppose both of those requests succeed, and the callback for page 2 runs after the callback for page 4 but before the load for page 4 resumes from join. Under the present lines, the load for page 4 copies convertedList and returns page 2's cards with prevKey 3 and, if maxPage is null, nextKey 5. The list then shows page 2 twice and never shows page 4. With an outcome owned by each load, page 4 returns its own cards with those same keys, whatever order the callbacks arrive in.

The error field has the same problem. Each load sets contentError to null at its start, so that an old failure cannot affect it. If page 4 has just failed and page 2 starts before page 4's load reads the field, that reset wipes out page 4's error. Page 4 then returns whatever convertedList holds as if it had succeeded. The reverse also happens: a failure of page 4 can turn a successful page 2 into an error. The reset is needed only because the field outlives the load.

The second weakness needs no overlap. join returns normally when the job it waits for has been cancelled, for example because scope was cancelled, and in that case the callback may never run. Say page 3 has loaded 20 cards and page 4's job is then cancelled. The present code finds no error, copies page 3's 20 cards from convertedList and returns them with prevKey 3 and nextKey 5. Since nextKey is not null, page 5 can repeat the same cards. On a fresh source the same situation gives an empty page with a null nextKey, which looks like the end of the content.

I want the outcome to belong to the load, so I introduce a small private inner class, PageRequest, which load creates with its page number. It holds the cards and the error of that one call, its onSuccess and onFailure are the callback targets, and toLoadResult builds the final result. The three shared fields go away, and so does the reset, because a new request starts with neither cards nor an error. handleContentSuccess becomes toCards, which only converts a response and returns the list.

A Mutex around the body of load would also stop the overlap, but it would make a prepend wait for an append for no benefit. It would also leave the stale cards in place when a callback never arrives, unless every load cleared them as well. Copying the fields into locals after join does not help either, since another load can already have changed them by then. Having fold return the result directly is tempting, but its declaration has to be checked before I rely on its return type. Passing two function references that return Unit, as the present call does, avoids that question.

For a load without a response I choose LoadResult.Error with an IllegalStateException. For page 4 in the cancelled case, the message is "No response for page 4". An empty page would end paging silently, whereas an error lets the UI show a failure and offer a retry. To tell this case apart from a genuine empty response, the cards in PageRequest start as null. A response whose asset is null still gives an empty list, and so a Page with a null nextKey, as it does today.

The rest of the behaviour carries over. A recorded error still wins over any cards, and it is still wrapped in an Exception with the same message after the same Timber line. prevKey is still null for page 1 and page - 1 otherwise, and nextKey still depends on a non-empty page and on maxPage. Position and rank still come from the index within the page. The callback may run on another thread, but load reads the request only after join, so the writes made by the job are visible to it.

A few things follow from this. The import of JVAssetItemDomainModel served the type of assetList, and the conversion no longer has to name that type, so the import goes too. The header comment describes the shared state and says that each load overwrites what the previous one left, which stops being true, so it has to describe the new ownership. The removed fields and handlers are all private, so no other class can depend on them.

Tests should pin down three cases with a fake use case whose jobs the test controls. In the first, pages 2 and 4 load together, their callbacks complete in both orders, and each result carries its own cards and keys. In the second, page 4 fails while page 2 succeeds, and only page 4 returns an error. In the third, page 3 succeeds, page 4's job is then cancelled before its callback, and the result is an error and not page 3's cards. A response with a null asset should also still give an empty page.

@@ -1,8 +1,8 @@
 /*
  * Supplies pages of recommendation cards to the Paging library for one API path. load picks the
  * page number, runs the use case and waits on its job, whose callback either records an error or
- * rebuilds the instance's assetList and convertedList. load then turns that shared state into a
- * Page or an Error, so each load overwrites what the previous one left.
+ * stores the page's cards, both in a PageRequest of that load alone. load then turns it into a
+ * Page or an Error, so loads that overlap do not affect each other.
  */
 package com.v18.voot.playback.data
 
@@ -11,7 +11,6 @@
 import com.gardarix.uisdk.components.cards.models.CardData
 import com.misarix.data.model.JVErrorDomainModel
 import com.misarix.data.model.content.JVAssetDomainModel
-import com.misarix.data.model.content.JVAssetItemDomainModel
 import com.misarix.feature.gating.JVFeatureRequestHelper
 import com.v18.voot.common.domain.usecase.RecommendContentUseCase
 import com.v18.voot.common.utils.AssetUtil
@@ -29,9 +28,37 @@
     val density: Float,
     val aspectRatio: String = "16x9",
 ) : PagingSource<Int, CardData>() {
-    private val assetList: ArrayList<JVAssetItemDomainModel> = arrayListOf()
-    private val convertedList = arrayListOf<CardData>()
-    private var contentError: JVErrorDomainModel? = null
+    /**
+     * Holds the outcome of one load. Every load creates its own instance, so a prepend and an
+     * append that overlap cannot read or clear each other's cards or errors.
+     */
+    private inner class PageRequest(val page: Int) {
+        private var cards: List<CardData>? = null
+        private var contentError: JVErrorDomainModel? = null
+
+        fun onSuccess(res: JVAssetDomainModel) {
+            cards = toCards(res)
+        }
+
+        // Failures are logged and recorded so that load returns an error result.
+        fun onFailure(res: JVErrorDomainModel) {
+            Timber.e("error in fetching content - msg = ${res.message}, errorCode = ${res.code}")
+            contentError = res
+        }
+
+        fun toLoadResult(): LoadResult<Int, CardData> {
+            contentError?.let { return LoadResult.Error(Exception(it.message)) }
+            // The job can end without a callback, for instance when scope is cancelled.
+            val pageCards = cards
+                ?: return LoadResult.Error(IllegalStateException("No response for page $page"))
+            return LoadResult.Page(
+                data = pageCards,
+                prevKey = if (page == 1) null else page - 1,
+                nextKey = if (pageCards.isNotEmpty() && maxPage != page) page + 1 else null
+            )
+        }
+    }
+
     /**
      * The refresh key is one past the nearest page's prevKey, or else one before its nextKey; with
      * prevKey 2 the refresh starts at page 3, and with no anchor it is null.
@@ -43,19 +70,14 @@
         }
     }
 
-    private fun handleContentSuccess(res: JVAssetDomainModel) {
+    private fun toCards(res: JVAssetDomainModel): List<CardData> {
         val paths = JVFeatureRequestHelper.PathsConfiguration()
         val imagePath = paths?.imageBase ?: ImageUtils.emptyImageBase
         val imageScale =
             ImageUtils.getImageScaleKey(density, isTablet)
-        assetList.clear()
-        res.asset?.let {
-            assetList.addAll(it)
-        }
-        convertedList.clear()
         // Every card gets the same base image URL; position is the zero-based index and rank is
         // one higher, so the third asset has position 2 and rank 3.
-        convertedList.addAll(assetList.mapIndexed { index, assetDomain ->
+        return res.asset?.mapIndexed { index, assetDomain ->
             val im = ImageUtils.getBaseImageUrl(
                 imageScale,
                 aspectRatio,
@@ -70,32 +92,17 @@
                 rank = index + 1,
                 contentCardType = ContentCardType.GenericType
             )
-        })
-    }
-
-    /**
-     * Failures are logged and recorded so that load returns an error result.
-     */
-    private fun handleContentFailure(res: JVErrorDomainModel) {
-        Timber.e("error in fetching content - msg = ${res.message}, errorCode = ${res.code}")
-        contentError = res
+        } ?: emptyList()
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CardData> {
         return try {
-            val page = params.key ?: 1
-            // Reset so that an error recorded by an earlier load cannot fail this one.
-            contentError = null
-            // The callback refills convertedList with the fetched assets
-            contentUseCase(RecommendContentUseCase.PlatformParams(apiPath, page), scope) {
-                it.fold(::handleContentFailure, ::handleContentSuccess)
+            val request = PageRequest(params.key ?: 1)
+            // The callback records the outcome in this load's own request
+            contentUseCase(RecommendContentUseCase.PlatformParams(apiPath, request.page), scope) {
+                it.fold(request::onFailure, request::onSuccess)
             }.join()
-            contentError?.let { return LoadResult.Error(Exception(it.message)) }
-            LoadResult.Page(
-                data = convertedList.toList(),
-                prevKey = if (page == 1) null else page - 1,
-                nextKey = if (convertedList.isNotEmpty() && maxPage != page) page + 1 else null
-            )
+            request.toLoadResult()
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
